The OPP service forgets its owner vCard and exchange folder whenever it is re-initialised. Both settings go straight to the native layer and nothing keeps them on the Java side. After a finish and a new init, the native data is fresh and the transfers fall back to whatever the native defaults are. A setting made before the first init never takes effect at all. The service should remember the last owner vCard path and exchange folder it was given and hand them over again after every init. Callers should also be able to read both back.

Right now `OppService` is a thin binder over native methods. `setOwnerVcard` and `setExchangeFolder` log the path and pass it to `setOwnerVcardNative` or `setExchangeFolderNative`. They keep nothing. `init` calls `initializeDataNative()` and clears `isFinished`. `finish` calls `cleanupDataNative()` once, guarded by that flag. The header comment says init allocates native data and finish releases it. So the configuration these setters supply most likely lives in the native data that `cleanupDataNative` frees. Whether the native layer copies the paths somewhere more durable still has to be checked. Nothing on the Java side suggests it does.

The lifecycle invites re-use. `init` resets `isFinished` to false, which only matters if `init` can run again after `finish`. A finish and init cycle is therefore expected. After one, the owner vCard and exchange folder are probably back to native defaults, and the only fix is for the caller to remember and resend them. The order of calls causes a second gap. If a caller configures the service right after construction but before `init`, the native setter runs against data that has not been allocated. At best that is logged as an error and lost.

The fix that fits this class is to keep the two values here. The setters record the requested path. `init` replays whatever is recorded once `initializeDataNative()` has returned. I am not touching `registerCallback`: callbacks live in the event loop and are unaffected by native re-initialisation, so the header's remark about them stays true. I will extend the header to say that the two settings are kept and re-applied by every init.

I considered storing the path only after the native call succeeds, so the field reflects what is really in effect. That defeats the pre-init case, because that is exactly when the native call is likely to fail. I store the path before the native call instead. The field then means "what the caller asked for", and `init` makes it true. If a native setter throws during normal operation, the value is still applied at the next init, which is the more useful outcome.

Passing null keeps working as today: the null goes to the native setter just as before. It is also recorded, and the replay skips a null field. A caller can therefore drop a stored setting by setting null, and a fresh instance with nothing configured makes no extra native calls in `init`. The getters return null when nothing was ever set.

`init` is not synchronized today, while the setters and `finish` are. The replay reads the two fields that the synchronized setters write. To keep that consistent I make `init` synchronized. This also means a setter cannot interleave between `initializeDataNative()` and the replay and then be overwritten by an older value. Every other native operation on the instance already takes the same lock, so no caller-visible ordering changes, apart from `init` now waiting for an in-flight operation.

The replay goes into a private helper called at the end of `init`. It follows the file's error-handling convention: each native call sits in its own try block that catches `Throwable` and logs with `Log.e`. A failure restoring the owner vCard does not prevent restoring the exchange folder. If `initializeDataNative()` itself throws, the exception propagates out of `init` as it does now, and the replay simply does not run. I log a verbose line per restored setting, guarded by `V`, matching the other methods.

I leave `setExchangeFolder`'s own catch alone. It catches `Exception` and calls `printStackTrace`, unlike its siblings. Changing that is a separate matter, and this task only needs the assignment added at its top. The restore helper uses the `Log.e` style of the rest of the class.

The two getters are plain public synchronized methods on the class, not part of the `IOppService` interface. Adding them to the AIDL would change the binder protocol that remote clients compile against, which I want to avoid. In-process callers and tests that hold the concrete service can read them. The test that binds through `IOppService.Stub.asInterface` keeps seeing the same interface. The shadow used in host tests implements `OppService`, and new methods do not disturb it.

Two examples. First, a caller constructs the service, calls `setOwnerVcard("/sdcard/me.vcf")`, then `init()`. Today the native setter runs before any native data exists, the attempt is probably lost, and after `init` the owner vCard is unset. With the change, the path is stored, the early native call behaves as before, and `init` calls `setOwnerVcardNative("/sdcard/me.vcf")` on the fresh data. `getOwnerVcard()` returns "/sdcard/me.vcf". Second, after `init`, `setExchangeFolder("/sdcard/inbox")`, `finish()`, `init()`: today the folder is gone after the second init. Now the second init replays "/sdcard/inbox".

A test should pin down several things. With nothing set, `init` makes no setter calls and both getters return null. A value set before `init` is forwarded after `initializeDataNative`. A finish and init cycle re-forwards the last value, not an earlier one. Setting null clears the stored value so the next init skips it. A throwing owner vCard restore still lets the exchange folder be restored. The shadow can record native calls to check their order.

The field comments describe the two new members precisely: the last path passed to each setter, or null, re-applied by `init`. Nothing else in the file depends on them, and existing results, log texts and exceptions remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Exposes OPC and OPS operations as an IOppService binder and forwards each call to a matching
  * native method. init allocates native data and finish releases it once; finalize also calls
- * finish. A static counter tracks how many instances exist. Callbacks are not stored here but
+ * finish. The owner vCard path and exchange folder last set are kept here as well and handed
+ * to the native side again by every init, so they survive a finish and init cycle. A static
+ * counter tracks how many instances exist. Callbacks are not stored here but
  * handed to the OppEventLoop registered under "bluetooth_opp". Each operation is synchronized on
  * the instance, and native failures are logged and swallowed, so no RemoteException is ever
  * thrown.
@@ -28,6 +30,14 @@
 	 */
 	private boolean isFinished = false;
     private int    mObexServiceNativeData;
+	/**
+	 * Last path passed to setOwnerVcard, or null if none; re-applied by init.
+	 */
+	private String mOwnerVcardPath;
+	/**
+	 * Last path passed to setExchangeFolder, or null if none; re-applied by init.
+	 */
+	private String mExchangeFolderPath;
 
 	static {
 		classInitNative();
@@ -41,9 +51,10 @@
         Log.d(TAG, "Constructor: Reference Count = " + mRefs);
 	}
 
-	public void init() {
+	public synchronized void init() {
 		initializeDataNative();
 		isFinished = false;
+		restoreSettings();
 	}
 	synchronized public void finish() {
 		if (!isFinished) {
@@ -148,6 +159,7 @@
     }
     
     public synchronized void setOwnerVcard (String path) throws RemoteException {
+    	mOwnerVcardPath = path;
     	try {
 	        if (V) Log.v(TAG, "setOwnerVcard(" + path + ")");
     		setOwnerVcardNative (path);
@@ -157,6 +169,7 @@
     	}
     }
     public synchronized void setExchangeFolder (String path)  throws RemoteException {
+    	mExchangeFolderPath = path;
     	try {
 	        if (V) Log.v(TAG, "setExchangeFolder(" + path + ")");
     		setExchangeFolderNative (path);
@@ -164,6 +177,44 @@
     			e.printStackTrace();
     		}
     	}
+
+	/**
+	 * Returns the path last passed to setOwnerVcard, or null if it was never set.
+	 */
+	public synchronized String getOwnerVcard() {
+		return mOwnerVcardPath;
+	}
+
+	/**
+	 * Returns the path last passed to setExchangeFolder, or null if it was never set.
+	 */
+	public synchronized String getExchangeFolder() {
+		return mExchangeFolderPath;
+	}
+
+	/**
+	 * Hands the stored owner vCard path and exchange folder to freshly initialised native
+	 * data. Failures are logged and swallowed like the other native calls, and a failure of
+	 * one setting does not stop the other.
+	 */
+	private void restoreSettings() {
+		if (mOwnerVcardPath != null) {
+			try {
+				if (V) Log.v(TAG, "restoring owner vcard " + mOwnerVcardPath);
+				setOwnerVcardNative(mOwnerVcardPath);
+			} catch (Throwable t) {
+				Log.e(TAG, "Error restoring owner vcard", t);
+			}
+		}
+		if (mExchangeFolderPath != null) {
+			try {
+				if (V) Log.v(TAG, "restoring exchange folder " + mExchangeFolderPath);
+				setExchangeFolderNative(mExchangeFolderPath);
+			} catch (Throwable t) {
+				Log.e(TAG, "Error restoring exchange folder", t);
+			}
+		}
+	}
 
 	private native void initializeDataNative();
 	private native void cleanupDataNative();
